Debug records for forensic audio analysis can't be switched on: the per-session check always answers no, so the recording path never runs without changing the source. Let an operator enable it at start-up with the system property `voicebiometric.afa.debugToFile`. `audio` should record general analyses only, `dtmf` DTMF analyses only, and `all` both, in any letter case. Someone chasing a problem in one kind of analysis should not have to record the other. The choice holds for the life of a session object. With the property unset, unreadable or set to anything else, nothing is recorded, as today.

The whole recording path hangs on one boolean, `isDebugToFileEnabledForSession`. The constructor fills it from `isDebugToFileEnabled()`, and that method is just `return false`. Both analysis methods test the boolean before they create a `ForensicAnalysisFunction`, so the branch that captures a record is never entered. The code is there to help diagnose an engine, yet the only way to use it is to change the method and rebuild. That is the gap I want to close.

A system property is the lightest switch that fits. The factory takes only a session logging id, and `AlizeAfaInterfaceImplProxy` calls it with exactly that and casts the result to `AlizeAfaInterfaceImpl1`. Adding a parameter would push the decision onto that caller, which has no reason to care. Reading a property inside the constructor leaves the factory signature and the cast alone. The program may already have a debug setting of its own somewhere, and that is worth checking. I won't guess at one, so the new property stands by itself with a name specific to this component.

I considered a plain on/off value, but one boolean shared by both analyses is coarser than the need. The comment above the audio check says that any Throwable in the debug branch is logged and swallowed, and that the analysis then runs a second time. Turning recording on therefore has a cost whenever an analysis fails, and someone looking into DTMF detection should not have to pay it for general audio too. So the setting takes three values, `audio`, `dtmf` and `all`, and the single field becomes two, one for each analysis method.

Both fields stay final and are set in the constructor, which keeps the existing rule that the decision is fixed when the instance is built. I read the property once and derive both flags from that one string. If it were read separately for each flag, a change between the reads could leave a session in a mix that neither the old value nor the new one describes. Changing the property later affects only sessions created afterwards, which is easy to explain to whoever is operating the system.

Take a JVM started with `-Dvoicebiometric.afa.debugToFile=dtmf`. At present the property means nothing: the field is false and neither method captures anything. With the new check, comparing `dtmf` with the audio kind gives false and so does comparing it with `all`, so the audio flag stays false. The DTMF flag matches and becomes true, and `performDtmfAudioForensicAnalysis` goes into its capturing branch. With `ALL`, the single flag is false today and both new flags come out true, because the comparison ignores case.

The edge cases mostly come down to what counts as off. An unset property gives null, and `equalsIgnoreCase` returns false for a null argument, so no separate check is needed. A value such as `true` or `yes` matches nothing and also leaves recording off. I prefer that to guessing, since recording that starts by accident is worse than recording that fails to start. The comment on the property spells this out. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Today's constant check can't throw, so I catch that exception and treat the setting as unset; a debugging option must not stop a session from being created.

Some comments have to move with the code. The header says that the flag comes from a method returning false and that calls go straight to the superclass; that becomes untrue once the property is set. The field comment says both analysis methods read the same flag, which also stops being true. The record contents and the capturing code inside the branches need no change for this, so I leave them as they are.

A test should set the property before creating the object, restore it afterwards, and check which analyses capture a record for each of the three values. It should also cover mixed case, an unset property and an unknown word such as `true`, where neither kind may record. One more case is worth pinning down: create a session, change the property, and confirm that the existing object keeps its choice. Observing the records probably means looking at the debug queue, and the superclass probably needs its native engine, so the harness may need some stubbing.

@@ -2,10 +2,11 @@
  * Wraps the superclass's native-backed analysis so that each call can also be recorded as a debug
  * function record, queued for writing under a fixed user id. The public factory creates that
  * user's debug directory, then builds an instance with the session logging id. When the
- * per-session flag is on, each analysis stamps a start time and runs the superclass analysis. A
- * finally block then stamps a stop time, attaches the outcome status and queues the record. If the
- * debug path fails, the failure is logged and the analysis runs again without it. As shown, the
- * flag comes from a method returning false, so calls go straight to the superclass.
+ * per-session flag for its kind is on, an analysis stamps a start time and runs the superclass
+ * analysis. A finally block then stamps a stop time, attaches the outcome status and queues the
+ * record. If the debug path fails, the failure is logged and the analysis runs again without it.
+ * The flags come from the system property voicebiometric.afa.debugToFile (audio, dtmf or all);
+ * while it is unset, calls go straight to the superclass.
  */
 package com.rallavex.products.userauthentication.voicebiometric.engine.afa;
 
@@ -32,17 +33,28 @@
 	private static final Logger LOGGER = Logger.getLogger(AlizeAfaInterfaceImpl1.class.getName()) ;
     private static final String DUMMY_USER_ID = "audio-analysis" ;
 	/**
-	 * Fixed when the instance is built; both analysis methods read it to decide whether to capture
-	 * debug records.
-	 */
-	private final boolean isDebugToFileEnabledForSession ;
+	 * System property that turns on debug records: "audio" for general analyses only, "dtmf" for
+	 * DTMF analyses only, "all" for both, in any letter case. Any other value records nothing.
+	 */
+	private static final String DEBUG_TO_FILE_PROPERTY = "voicebiometric.afa.debugToFile" ;
+	private static final String DEBUG_AUDIO = "audio" ;
+	private static final String DEBUG_DTMF = "dtmf" ;
+	private static final String DEBUG_ALL = "all" ;
+	/**
+	 * Fixed when the instance is built; each analysis method reads its own flag to decide whether
+	 * to capture debug records.
+	 */
+	private final boolean isAudioDebugToFileEnabledForSession ;
+	private final boolean isDtmfDebugToFileEnabledForSession ;
 	private final String sessionLoggingId ;
 	
 	// private constructor to force invocation of createAlizeAfaInterfaceImpl1
 	private AlizeAfaInterfaceImpl1(String sessionLoggingId)
 	{
 		this.sessionLoggingId = sessionLoggingId ;
-		isDebugToFileEnabledForSession = isDebugToFileEnabled() ;
+		String debugSetting = readDebugToFileSetting() ;
+		isAudioDebugToFileEnabledForSession = isDebugToFileEnabled(debugSetting, DEBUG_AUDIO) ;
+		isDtmfDebugToFileEnabledForSession = isDebugToFileEnabled(debugSetting, DEBUG_DTMF) ;
 	}
 	
 	/**
@@ -66,9 +78,23 @@
 		return alizeInterface ;
 	}
 	
-	private boolean isDebugToFileEnabled()
-	{
-		return false ;
+	// a refused read counts as unset, so that a debug option cannot stop a session being created
+	private static String readDebugToFileSetting()
+	{
+		try
+		{
+			return System.getProperty(DEBUG_TO_FILE_PROPERTY) ;
+		}
+		catch (SecurityException e)
+		{
+			return null ;
+		}
+	}
+	
+	// setting may be null, which matches no kind of analysis
+	private static boolean isDebugToFileEnabled(String setting, String analysisKind)
+	{
+		return analysisKind.equalsIgnoreCase(setting) || DEBUG_ALL.equalsIgnoreCase(setting) ;
 	}
 	
 	/**
@@ -190,7 +216,7 @@
 				// Any Throwable in this branch, including an AlizeException from the analysis, is
 				// logged at WARNING and swallowed. That leaves result null, so the plain call
 				// below runs the analysis a second time.
-				if (isDebugToFileEnabledForSession)
+				if (isAudioDebugToFileEnabledForSession)
 				{
 					// capture input parameters
 					function = createForensicAnalysisFunction() ;
@@ -260,7 +286,7 @@
         {
 	        try
 			{
-				if (isDebugToFileEnabledForSession)
+				if (isDtmfDebugToFileEnabledForSession)
 				{
 					// capture input parameters
 					function = createForensicAnalysisFunction() ;
